Tapping a tile in the menu bottom sheet makes the whole sheet vanish at once, with no closing motion. Swiping it down or tapping the scrim lets it slide away, so the same menu closes in two different ways, and choosing an item is the one that looks broken. A tile tap should close the sheet with the same slide. The item's action should still run right away, with the caller's dismiss callback after it once the sheet has gone. While the sheet is on its way out, further taps or dismiss gestures must not repeat the action or the callback.

The tile's click handler calls `item.onClick?.invoke()` and then `onDismiss()` in the same call. The caller is expected to clear its flag in `onDismiss`, so the next composition arrives with `isVisible` false, hits `if (!isVisible) return`, and the `ModalBottomSheet` is simply no longer composed. Nothing ever asks the sheet state to hide. A swipe or a scrim tap goes through Material's own handling, which moves the sheet to its hidden position first and only then calls `onDismissRequest`. That explains why only the tile path looks abrupt.

The cure is to have the tile path do what Material does: run the item's action, hide the sheet through its state, and report the dismissal when that finishes. At present the state is created inline as the `sheetState` argument, so the click handler has no way to reach it. I lift it into a local value, keep the same `false` argument so the opening behaviour does not move, and start the hide from a coroutine scope remembered in the composable.

The alternative is to leave `onDismiss` immediate and keep the sheet composed for a while after `isVisible` turns false. That would also animate a close the caller starts itself, but it means drawing a menu the caller already considers gone. A caller that derives `items` or `title` from the same state as the flag could empty the panel in the middle of the slide, and reopening during the exit would need its own handling. Delaying the callback is smaller and keeps the caller as the sole owner of visibility. A caller that clears the flag on its own still gets an immediate drop, and the comment by the early return should say so.

The callback must arrive even when the slide does not finish. An item's action may navigate away and take this composable with it, or a drag may interrupt the hide. If `onDismiss` simply followed `hide()` inside the coroutine, cancellation would skip it and the caller's flag could stay true, so the menu would be open again on return. Attaching the callback with `invokeOnCompletion` covers normal completion and cancellation alike, including a coroutine cancelled before it begins to run. An effect launched from composition would be weaker here, because it might never start if the composable goes away first.

The slide also opens a window in which the tiles are still on screen and tappable. Without a guard, a second tap would run another item's action during the exit. I keep an `isClosing` flag that the first tap sets before anything else, and later taps do nothing. `onDismissRequest` checks it too, because a scrim tap or swipe during the slide could otherwise report a second dismissal beside the one already pending. The flag is remembered after the early return, so it is discarded with the sheet and starts false at the next opening.

Since the callback now runs later than the tap, the item's action may have recomposed the caller with a new `onDismiss` in the meantime. Reading it through `rememberUpdatedState` means the latest one is called. The contract is otherwise the same: the caller has to clear its flag in `onDismiss`. A caller that ignores it would be left with a hidden sheet, which is already the outcome of a swipe, and the KDoc should spell this out.

Take an item whose `onClick` sets a sort order, with an `onDismiss` that sets the flag to false. Today one tap sets the order and clears the flag together, and the sheet is gone at the next composition. With the new handler the order is set at once, the sheet slides down with the flag still true, and then the flag clears. For an item with a null `onClick`, the tap just slides the sheet away and calls `onDismiss` once.

A Compose test with a paused clock should pin this down: after a tile click the action has run once and `onDismiss` has not been called, and once the clock has advanced past the slide it has been called exactly once. A second click halfway through should change neither count. One more case should remove the composable from inside the item's action and check that `onDismiss` still arrives.

@@ -23,6 +23,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +43,14 @@
 import com.dalbetra.veldetor.uikit.extensions.RoundedLgCornerShape
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Keeps no visibility state of its own: the sheet stays shown for as long as isVisible is true, so
- * onDismiss is where the caller's flag has to be cleared.
+ * The caller owns visibility: the sheet stays composed for as long as isVisible is true, so
+ * onDismiss is where the caller's flag has to be cleared. Whether a tile, a swipe or the scrim
+ * closes the sheet, onDismiss is called once the sheet has slid away, or as soon as a tile's
+ * slide is interrupted.
  */
 @Composable
 fun AppMenuBottomSheetCore(
@@ -51,18 +60,24 @@
     topContent: @Composable () -> Unit = {},
     items: List<BaseListTileItemModel>
 ) {
-    // Returning early takes the ModalBottomSheet out of composition, so hiding means dropping it
-    // rather than animating its sheet state.
+    // Returning early takes the ModalBottomSheet out of composition, so a caller that clears
+    // isVisible on its own drops the sheet at once. The state below is discarded along with it.
     if (!isVisible) return
     val colors = UikitTheme.colors
+    val sheetState = rememberModalBottomSheetState(false)
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Set by the first tile tap. Until the sheet is gone, other taps and dismiss requests are
+    // ignored, so the action and onDismiss each run only once.
+    var isClosing by remember { mutableStateOf(false) }
     // The sheet's container uses surfaceContainerTransparent, while the inner Column draws its own
     // surfaceContainerLowest panel, so topContent is shown outside that panel.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isClosing) onDismiss() },
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.navigationBars)
             .paddingX3Y3(),
-        sheetState = rememberModalBottomSheetState(false),
+        sheetState = sheetState,
         shape = RoundedLgCornerShape(),
         containerColor = colors.surfaceContainerTransparent
     ) {
@@ -107,8 +122,9 @@
             }
             LazyColumn {
                 // For example, selected=true gives an outlined tile with the check icon, while
-                // selected=false gives a transparent tile with no trailing icon. A click calls the
-                // item's onClick only if it is non-null, but always calls onDismiss after it.
+                // selected=false gives a transparent tile with no trailing icon. The first click
+                // calls the item's onClick only if it is non-null, but always hides the sheet and
+                // calls onDismiss after it.
                 itemsIndexed(items) { _, item ->
                     (if (item.selected) AppListTile.outlined else AppListTile.transparent)(
                         primaryText = item.primaryText,
@@ -120,8 +136,14 @@
                             )
                         } else null,
                         onClick = {
-                            item.onClick?.invoke()
-                            onDismiss()
+                            if (!isClosing) {
+                                isClosing = true
+                                item.onClick?.invoke()
+                                // Runs on cancellation too, so onDismiss is never lost when the
+                                // action navigates away or a drag interrupts the slide.
+                                scope.launch { sheetState.hide() }
+                                    .invokeOnCompletion { currentOnDismiss() }
+                            }
                         },
                         contentColor = item.contentColor
                     )
